When one of the trip photo comparison tests fails, the failure says almost nothing. A wrong row count reports only two numbers. A misplaced photo reports one tag. A pager on the wrong page reports one index. The wait for six rows reports a bare false. Nobody can tell from the output which slots the list held, what the pager was showing, or whether the screen was reached at all. Each assertion in both tests should explain itself on failure, showing the rows' photo tags, the pager's position and texts, and the screen that was opened. No check should be loosened.

Both tests in this class exercise the before/after photo comparison screen. Almost every assertion in them carries no message. The first test checks that the list has exactly two laid-out children, then compares four image tags one by one, and finally checks the pager's current item twice, once before and once after a drag on the thumbnail strip. When any of these fails, JUnit prints only the expected and actual values. A failure such as "expected:<2> but was:<1>" on the child count says nothing about which slot survived. A wrong tag on row 1 doesn't show what row 0 held, so a shifted pairing looks like a single bad value.

The second test is weaker still. It waits with Screens.until for the adapter count to reach 6 and hands the boolean straight to assertTrue. If the wait times out, the whole report is an AssertionError with no text. It also never checks that the click actually landed on HistoryTripUseCarImageDetails, unlike the first test. If navigation went somewhere else, the next line could fail with a NullPointerException or a class-cast style error that points away from the real cause.

What a failing run needs most is a snapshot of the list. I want one private helper, rows(ListView), that reports the adapter count, the number of laid-out children, and for each laid-out child the tags of R.id.iv_before and R.id.iv_after. The test already reads exactly those views and tags, so the helper adds no new assumptions about the row layout. A second helper, page(Activity), reports the ViewPager's current item, its adapter's page count, and Screens.texts of the pager screen. That covers the pager assertions and the title check, which today fail with a bare false from contains.

I considered building the snapshot through list.getAdapter().getView for every position, as the second test does for row 5. That would also describe rows that are not laid out. But a failure message is evaluated eagerly, on every assertion, and inflating fresh row views may have side effects in the adapter, such as starting image loads. Reading getChildAt only touches views that already exist and reads tags, which has no side effect. For the rows that aren't laid out, the adapter count in the header still tells the reader how many there should be.

Evaluation order matters in the second test. In assertTrue(rows(list), Screens.until(...)) Java evaluates the message first, so it would describe the list before the wait had run and would always look empty or stale. I therefore store the wait's outcome in a local boolean first and build the message afterwards, so a timeout shows the list as it finally stood. For example, if only slots 4_p and 5_p are honoured but the blank slots get dropped, the count stays at 2. Today the report is a bare failed assertTrue. With the change it reads "count=2 laidOut=…", followed by any laid-out rows with before=…b4.jpg and before=…b5.jpg, which points straight at the blank-slot handling.

In the first test, take a response where the after map gets attached to the wrong slot. Today the failure is "expected:<…/img/a0.jpg> but was:<null>". With the message it also lists row 0 with before=…b0.jpg after=null and row 1 with before=…b1.jpg after=…a0.jpg, which makes the shift obvious. For the drag check, the message adds the strip's width next to the page description. A zero width would mean the touch coordinates were meaningless, which explains a pager stuck on page 2 rather than reaching 3.

The text check after the first navigation gets Screens.texts(compare) as its message. If "车辆后方" is missing, the reader then sees what the screen did show. I also add the same instanceof assertion the first test uses to the second test. This is a sharper check, not a looser one, and it turns a confusing later error into a clear report of which activity actually opened.

Nothing about what is asserted changes. Every expected value, index and condition stays as it is. The null check on row 1's after photo keeps comparing against null, now through the three-argument assertEquals, which still resolves to the Object overload because getTag returns Object. The integer comparisons resolve to the long overload, as before. The helpers are private and static and sit at the end of the class, so nothing outside depends on them. The header comment's claim that both tests start from HistoryTripDetailsActivityTest.details() stays true.

The helpers themselves call only what the file already calls: findViewById, getTag, getChildAt, getChildCount, getCount, ViewPager.getCurrentItem, plus getAdapter().getCount() on the pager, which belongs to the support library already imported. Screens.texts is already used the same way in the first test, and it probably only reads text from the view tree. page guards against a pager without an adapter, so a misconfigured screen produces a message instead of a NullPointerException inside the message itself.

@@ -38,24 +38,24 @@
                 + "b1.jpg\"},\"after\":{\"0_p\":\"" + url + "a0.jpg\"}}}");
         Activity compare = TripScreens.click(HistoryTripDetailsActivityTest.details(), R.id.tv_query_details);
         assertTrue(String.valueOf(compare), compare instanceof HistoryTripUseCarImageDetails);
-        assertTrue(TripScreens.shows(compare, "车辆后方"));
+        assertTrue("compare screen texts " + Screens.texts(compare), TripScreens.shows(compare, "车辆后方"));
         ListView list = compare.findViewById(R.id.rlv);
         // There are two rows, one per slot. Each row pairs the before and after photo for its
-        // slot.
-        assertEquals(2, list.getChildCount());
-        assertEquals(url + "b0.jpg", list.getChildAt(0).findViewById(R.id.iv_before).getTag());
-        assertEquals(url + "a0.jpg", list.getChildAt(0).findViewById(R.id.iv_after).getTag());
-        assertEquals(url + "b1.jpg", list.getChildAt(1).findViewById(R.id.iv_before).getTag());
+        // slot. Every failure message lists the laid-out rows with their photo tags.
+        assertEquals(rows(list), 2, list.getChildCount());
+        assertEquals(rows(list), url + "b0.jpg", list.getChildAt(0).findViewById(R.id.iv_before).getTag());
+        assertEquals(rows(list), url + "a0.jpg", list.getChildAt(0).findViewById(R.id.iv_after).getTag());
+        assertEquals(rows(list), url + "b1.jpg", list.getChildAt(1).findViewById(R.id.iv_before).getTag());
         // The missing after photo for slot 1 leaves the tag null.
-        assertEquals(null, list.getChildAt(1).findViewById(R.id.iv_after).getTag());
+        assertEquals(rows(list), null, list.getChildAt(1).findViewById(R.id.iv_after).getTag());
 
         list.getChildAt(1).findViewById(R.id.iv_before).performClick();
         Activity pager = Screens.next(compare);
         assertTrue(String.valueOf(pager), pager instanceof UseCarBigImageActivity);
         // pages run before, after of each row: the tapped photo is page 2
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.vp_page)).getCurrentItem());
+        assertEquals(page(pager), 2, ((ViewPager) pager.findViewById(R.id.vp_page)).getCurrentItem());
         // The pager's title combines the slot label with the before-use suffix.
-        assertTrue(Screens.texts(pager).contains("车辆后方-用车前"));
+        assertTrue(page(pager), Screens.texts(pager).contains("车辆后方-用车前"));
 
         // the thumbnail strip dragged one thumbnail on (each is as wide as the strip): the pager follows it
         View strip = pager.findViewById(R.id.rlv);
@@ -66,7 +66,9 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, -20, 1, 0));
         // After Screens.run, the pager is on page 3, one past the tapped photo.
         Screens.run(pager, 1);
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.vp_page)).getCurrentItem());
+        // A zero strip width would make the drag coordinates meaningless, so the message shows it.
+        assertEquals("strip width " + strip.getWidth() + ", " + page(pager), 3,
+                ((ViewPager) pager.findViewById(R.id.vp_page)).getCurrentItem());
     }
 
     @Test
@@ -76,11 +78,39 @@
         ApiServer.shared().answer("/tour/get-car-camera.html", "{\"status\":0,\"data\":{\"before\":{\"4_p\":\"" + url + "b4.jpg\",\"5_p\":\""
                 + url + "b5.jpg\"}}}");
         Activity compare = TripScreens.click(HistoryTripDetailsActivityTest.details(), R.id.tv_query_details);
+        assertTrue(String.valueOf(compare), compare instanceof HistoryTripUseCarImageDetails);
         ListView list = compare.findViewById(R.id.rlv);
-        // The list has 6 rows, slots 0 to 5, with slots 0 to 3 blank.
-        assertTrue(Screens.until(() -> list.getCount() == 6));
+        // The list has 6 rows, slots 0 to 5, with slots 0 to 3 blank. The wait runs before the
+        // message is built, so a timeout reports the list as it finally stood.
+        boolean filled = Screens.until(() -> list.getCount() == 6);
+        assertTrue(rows(list), filled);
         // Row 5 is built directly from the adapter, because it may not be laid out, and it still
         // carries b5.
-        assertEquals(url + "b5.jpg", list.getAdapter().getView(5, null, list).findViewById(R.id.iv_before).getTag());
+        View row5 = list.getAdapter().getView(5, null, list);
+        assertEquals(rows(list), url + "b5.jpg", row5.findViewById(R.id.iv_before).getTag());
+    }
+
+    /**
+     * Describes the compare list for failure messages: the adapter count, how many rows are laid
+     * out, and the before and after photo tags of each laid-out row. Only existing row views are
+     * read, so building the message changes nothing.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("count=" + list.getCount() + " laidOut=" + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(i)
+                    .append(" before=").append(row.findViewById(R.id.iv_before).getTag())
+                    .append(" after=").append(row.findViewById(R.id.iv_after).getTag());
+        }
+        return out.toString();
+    }
+
+    /** Describes the big-photo pager for failure messages: current page, page count and screen texts. */
+    private static String page(Activity pager) {
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.vp_page);
+        return "page " + vp.getCurrentItem() + " of "
+                + (vp.getAdapter() == null ? "no adapter" : String.valueOf(vp.getAdapter().getCount()))
+                + ", texts " + Screens.texts(pager);
     }
 }
